The Lua code generator can only resolve a dialect through the single dialect manager it is built with. Installations that keep their own Lua dialects in a separate manager, apart from the standard set, cannot point the generator at both. Every request for such a dialect ends in the "could not generate" error. It should be possible to give the generator further dialect managers. They are searched in a fixed order when the primary one has no dialect for the request. Existing construction and the existing error reporting must keep working exactly as today.

Today `findRenderingDialect` makes one attempt. If a manager was passed in, it asks `dialectManager.getRenderingDialect(communicationDtoInterface)` and keeps the answer in `renderingDialect`. It then checks that the DTO is a `DialectFacetsDto` and reads its dialect name, which is used only for the error text. If `renderingDialect` is still null, it writes the could-not-generate error to `responseDto` and returns null. So the result depends entirely on one manager. If that manager does not know a dialect, nothing else gets a chance to provide it.

That is the real gap. The generator is the single point where a Lua dialect request turns into a `RenderingDialect`. Yet the only way to extend what it can resolve is to swap the whole manager or to build a merged manager outside the generator. A short list of extra managers, searched after the primary one, is the natural extension. It lets a deployment keep its own Lua dialects apart from the standard ones and still have both reachable.

I do not want to touch the `findRenderingDialect` signature, because the superclass calls it with the primary manager. The extra managers therefore have to live on the generator itself. I am adding a second constructor that takes a `List<DialectManagerInterface>` after the three existing arguments. It copies the list into a private final field, drops null entries, and wraps the copy with `Collections.unmodifiableList`. The copy means later changes to the caller's list cannot change the search order under a running generator. Dropping nulls keeps the search loop free of per-entry checks, although the helper that asks a manager also tolerates null, as explained below. A null list counts as empty.

The existing three-argument constructor becomes a delegation to the new one, with `null` as the list. Every caller that builds a generator today gets an empty list of extra managers and behaves as before. There is only one four-argument constructor, so the `null` literal is not ambiguous. I am also adding a public getter that returns the unmodifiable list, so the configured search order can be inspected. It never returns null. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three.

Inside `findRenderingDialect` I am reordering the work. The wrong-type check on the DTO now comes first, and only after it does any manager get asked. The current order asks the primary manager even for a null DTO or a DTO of another type. That result is then thrown away, because the wrong-type branch returns null regardless. With several managers, that wasted call would happen several times. It can also be worse than wasted: a manager handed a null DTO may well throw before the generator ever reports the clean wrong-type error. Moving the check up means a bad DTO is reported through `ResponseUtil.setErrorCommunicationDtoIsWrongType` exactly as today, without touching any manager. The comment on that branch now says so.

The lookup itself goes into a small private helper, `lookUpRenderingDialect`. It returns null for a null manager and otherwise returns whatever `getRenderingDialect` gives. The primary manager goes through the helper first. A loop then walks the extra managers while `renderingDialect` is still null and stops at the first non-null answer. The helper keeps the existing rule that a missing primary manager simply yields null. It also means the primary and extra managers follow one lookup rule rather than two slightly different ones.

I considered two alternatives and rejected both. One was a single "fallback manager" instead of a list. That covers one extra source but forces anyone with two to build a composite manager anyway. The other was a composite `DialectManagerInterface` assembled outside the generator. That would need me to implement every method of an interface I only call through `getRenderingDialect`, and I do not want to define anything about that interface here. A list searched by the generator needs nothing beyond the one call the file already makes.

The error path after the search stays as it is. The dialect name still defaults to "lua" only for the message. The resource key `LuaCodeGenerator.could.not.generate.dialect.fmt.txt` and the `MessageFormat` call are unchanged, and the could-not-generate error is set only when every manager came back empty. I am not adding a new message that lists which managers were tried. That would need a new resource key outside this file, and the existing text already names the dialect that could not be found, which is what a user acts on.

Take a DTO whose dialect is "lua-custom", where the primary manager does not know it but the second extra manager does. Under the present lines, `getRenderingDialect` on the primary returns null, the name "lua-custom" fills the message, the could-not-generate error lands on `responseDto`, and the method returns null. Under the new lines, the primary returns null, the first extra manager returns null, and the second returns its dialect. The loop stops there, no error is written, and that dialect is returned and passed on to `newRenderingUtil`.

Now take a null DTO with a primary manager present. Today `getRenderingDialect(null)` is called first. If that returns, the wrong-type error is written and null is returned; if it throws, the exception escapes. With the new order, the `instanceof` test fails straight away, the wrong-type error is written, and null is returned without any manager being called. For a well-formed `DialectFacetsDto` that the primary manager knows, both versions return the primary's dialect and never look at the extra managers, so the search order keeps the primary authoritative.

Some edge cases matter. If the primary manager is null and extra managers are configured, the extra managers are still searched. Today a null manager with a `DialectFacetsDto` always ends in the could-not-generate error. With an empty list of extra managers that outcome is unchanged, which is the case for every existing construction. If the same dialect exists in more than one manager, the earliest one wins. The primary always comes first, so an installation cannot silently shadow a standard dialect by listing its own manager.

One thing stays outside this change. `newRenderingUtil` still hands `LuaUtil` only the primary `dialectManager` it receives. If `LuaUtil` resolves further dialects during rendering through that manager, which is probably the case, those nested lookups will not see the extra managers. The task is about resolving the requested dialect, so I am leaving that path alone, but it still has to be checked before relying on layered dialects for nested templates.

The class comment and the `findRenderingDialect` documentation need updating so they do not claim a single manager is consulted. The method's return tag should now say that null comes back when the DTO has the wrong type or no manager provides the dialect, with the reason recorded on the response. The comment above the null-initialised `renderingDialect` is reworded for the same reason, since it currently ties the null result to the primary manager alone.

Tests should pin down several behaviours. The three-argument constructor yields an empty, unmodifiable list from the getter. Null entries and a null list are tolerated. The primary's answer wins over any extra manager. The first non-null extra manager wins over later ones, and later ones are not called. The could-not-generate error with the DTO's dialect name, or "lua", is set only when every manager returns null. A null or wrong-typed DTO produces the wrong-type error without any manager being invoked. Mocked managers that record calls make that last point easy to assert.

@@ -15,13 +15,22 @@
 import com.ralnoro.svcs.common.query.util.ResponseUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RenderingEngine for SAS Lua
+ * <p>
+ * Dialects are looked up in the dialect manager handed to {@link #findRenderingDialect}; when that manager does not
+ * provide the requested dialect, the additional dialect managers given at construction are searched in the order given.
  */
 public class LuaCodeGenerator extends TemplateCodeGenerator {
+  /** Additional dialect managers searched, in order, when the primary manager does not provide the dialect. */
+  private final List<DialectManagerInterface> additionalDialectManagers;
+
   /**
    * Constructor
    *
@@ -35,11 +44,52 @@
   public LuaCodeGenerator(final DialectManagerInterface dialectManager, final TemplateManagerInterface templateManager,
       final ContextHelperManagerInterface contextHelperManager)
   {
+    this(dialectManager, templateManager, contextHelperManager, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param dialectManager
+   *          - the rendering dialect manager that is searched first for the rendering dialect
+   * @param templateManager
+   *          - the template manager that will be used to provide the template content
+   * @param contextHelperManager
+   *          - the context helper manager that will provide the context helper for the dialect
+   * @param additionalDialectManagers
+   *          - further dialect managers that are searched, in the order given, when the primary dialect manager does
+   *          not provide the requested dialect; may be null or empty, and null entries are ignored
+   */
+  public LuaCodeGenerator(final DialectManagerInterface dialectManager, final TemplateManagerInterface templateManager,
+      final ContextHelperManagerInterface contextHelperManager, final List<DialectManagerInterface> additionalDialectManagers)
+  {
     super(dialectManager, templateManager, contextHelperManager);
-  }
-
-  /**
-   * Finds a rendering dialect from the manager using the specification of the communications Dto.
+
+    List<DialectManagerInterface> managers = new ArrayList<DialectManagerInterface>();
+
+    if (additionalDialectManagers != null) {
+      for (DialectManagerInterface manager : additionalDialectManagers) {
+        if (manager != null) {
+          managers.add(manager);
+        }
+      }
+    }
+
+    this.additionalDialectManagers = Collections.unmodifiableList(managers);
+  }
+
+  /**
+   * Returns the dialect managers searched after the primary one.
+   *
+   * @return the additional dialect managers in search order, unmodifiable and never null
+   */
+  public List<DialectManagerInterface> getAdditionalDialectManagers() {
+    return additionalDialectManagers;
+  }
+
+  /**
+   * Finds a rendering dialect using the specification of the communications Dto. The given manager is asked first;
+   * when it provides no dialect, the additional dialect managers are asked in order until one provides it.
    *
    * @param responseDto
    *          - a representation of the CAS Generation Service response.
@@ -48,25 +98,28 @@
    * @param dialectManager
    *          - the rendering dialect manager that will provide all the rendering dialects that should be searched
    *
-   * @return a rendering dialect
+   * @return a rendering dialect, or null when the Dto has the wrong type or no manager provides the dialect; the reason
+   *         is then recorded on the response
    */
   @Override
   protected RenderingDialect findRenderingDialect(final GenServiceResponseDto responseDto,
     final CommunicationDtoInterface communicationDtoInterface, final DialectManagerInterface dialectManager)
   {
-    // Stays null when no manager is given, which then ends in the could-not-generate error below.
-    RenderingDialect renderingDialect = null;
-
-    if (dialectManager != null) {
-      renderingDialect = dialectManager.getRenderingDialect(communicationDtoInterface);
-    }
-
     // A null DTO also fails this check, so any DTO that is not a DialectFacetsDto is reported as a
-    // wrong-type error on the response, and the method returns null.
+    // wrong-type error on the response, and the method returns null without consulting any manager.
     if (!(communicationDtoInterface instanceof DialectFacetsDto)) {
       ResponseUtil.setErrorCommunicationDtoIsWrongType(responseDto, DialectFacetsDto.class, communicationDtoInterface);
 
       return null;
+    }
+
+    // The primary manager is asked first; the additional managers are only searched while no dialect
+    // has been found. Stays null when no manager provides one, which then ends in the
+    // could-not-generate error below.
+    RenderingDialect renderingDialect = lookUpRenderingDialect(dialectManager, communicationDtoInterface);
+
+    for (int i = 0; renderingDialect == null && i < additionalDialectManagers.size(); i++) {
+      renderingDialect = lookUpRenderingDialect(additionalDialectManagers.get(i), communicationDtoInterface);
     }
 
     DialectFacetsDto casCommDto = (DialectFacetsDto) communicationDtoInterface;
@@ -89,6 +142,26 @@
     }
 
     return renderingDialect;
+  }
+
+  /**
+   * Asks a single dialect manager for the rendering dialect of the communications Dto.
+   *
+   * @param dialectManager
+   *          - the dialect manager to ask; may be null
+   * @param communicationDtoInterface
+   *          - a representation of a DialectFacets
+   *
+   * @return the rendering dialect, or null when the manager is null or does not provide one
+   */
+  private RenderingDialect lookUpRenderingDialect(final DialectManagerInterface dialectManager,
+      final CommunicationDtoInterface communicationDtoInterface)
+  {
+    if (dialectManager == null) {
+      return null;
+    }
+
+    return dialectManager.getRenderingDialect(communicationDtoInterface);
   }
 
   /**
